A pending notification link stays pending for as long as the process lives. If a notification link is stored but not consumed straight away, it can sit there for hours. A much later peek or pop then still returns it and sends the user somewhere they no longer expect. A pending link should only count for a short window after it is added: within that window peek and pop behave as now, and after it they report nothing pending. Adding a new link should restart the window.

The class keeps one pending notification link in the static field notificationLink, behind the NotificationLinkPushStack methods. add overwrites the field, peek returns it without clearing it, and pop returns it and clears it. All three are synchronized. Nothing records when the link arrived. A link that nobody pops stays valid until the process dies.

That matters because the process usually outlives any one visit to the app. Suppose a notification link is added and the screen that would consume it is never reached, for example because the user backs out or the activity is torn down. The link then waits silently. Much later, the next code that calls peek or pop gets it as if it had just been tapped and navigates on it. The value is only meaningful close to the moment it was added, so it needs an age limit.

I want the age check inside the stack, so it covers every peek and pop, rather than in each caller. The simplest shape is a second static field, notificationLinkAddedAt, that add stamps each time it stores a link. A private static helper, dropExpiredNotificationLink, nulls notificationLink once the stored link is older than a fixed timeout. pop and peek both call the helper first and then behave exactly as they do now. The helper is not synchronized itself: it only runs from pop and peek, which already hold the lock that add takes, so the link and its timestamp are always read together consistently.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a time-zone or network time update, therefore cannot make a link look fresh again or expire it early. That needs one new import, android.os.SystemClock.

The timeout is a named constant, NOTIFICATION_LINK_TIMEOUT_MS, set to five minutes. That is long enough to cover a slow cold start from a notification tap and short enough that a forgotten link does not linger. The comparison is strictly greater than, so a link exactly at the limit still counts. I also rewrite the field comment, which today only says the field is static and holds at most one link, so it mentions expiry. The comments in peek and add no longer tell the whole story either: peek now clears an expired link, and add restarts the timer.

Edge cases. add(null) still clears the pending link, as today. The stored timestamp is harmless then, because the helper returns early when notificationLink is null. Calling add with a new link replaces the old one and resets the timer, so the newest notification always gets the full window. peek on an expired link now has a side effect: it clears the field. That is intended, since the next pop would have to treat it as gone anyway. The method signatures and the static, single-slot nature of the stack do not change, so the NotificationLinkPushStack contract and any subclass, such as the test StandInApplication that only overrides onCreate, are unaffected.

Examples. A link is added when elapsedRealtime reads 1000. A peek at 61000 has waited 60000 ms, which is not over 300000, so both today and afterwards it returns the link and leaves it in place. A pop at 401000 has waited 400000 ms. Today it returns the link and clears it. With the change, dropExpiredNotificationLink clears it first, so pop returns null. A later add at 402000 stores a new link with a fresh stamp, and a pop at 500000 returns it.

A test should pin down four things. add then immediate peek and pop return the link. After advancing the clock past the timeout, both peek and pop return null. A second add resets the window. add(null) followed by pop returns null. Under Robolectric, SystemClock can be driven through the shadow clock, so the timing cases need no real sleeping. Because the field is static, each test should start by popping to clear any leftover state.

@@ -7,6 +7,8 @@
  * methods.
  */
 package com.sylerio.guacamole;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -68,9 +70,20 @@
 
     /**
      * Static, so the pending link belongs to the class, not an instance; it holds at most one
-     * link.
+     * link. A link that has waited longer than NOTIFICATION_LINK_TIMEOUT_MS is treated as gone.
      */
     private static Link notificationLink = null;
+
+    /**
+     * How long a pending notification link stays valid after add, measured on the
+     * elapsed-realtime clock so wall-clock changes do not affect it.
+     */
+    private static final long NOTIFICATION_LINK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which notificationLink was last added.
+     */
+    private static long notificationLinkAddedAt = 0L;
 
     /**
      * Created at construction, before injection; it reads mConsentAwareInitialiser only when
@@ -140,6 +153,7 @@
 
     @Override
     public synchronized Link pop() {
+         dropExpiredNotificationLink();
          Link link = notificationLink;
          notificationLink = null;
          return link;
@@ -147,13 +161,29 @@
 
     @Override
     public synchronized Link peek() {
-        // Reads the pending link without clearing it.
+        // Reads the pending link without clearing it, unless it has expired.
+        dropExpiredNotificationLink();
         return notificationLink;
     }
 
     @Override
     public synchronized void add(Link link) {
-        // Replaces any link not yet popped.
+        // Replaces any link not yet popped and restarts its time-out.
         notificationLink = link;
+        notificationLinkAddedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the pending link once it has waited longer than NOTIFICATION_LINK_TIMEOUT_MS, so a
+     * notification tapped long ago does not steer navigation later on. Callers hold the lock.
+     */
+    private static void dropExpiredNotificationLink() {
+        if (notificationLink == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - notificationLinkAddedAt;
+        if (waited > NOTIFICATION_LINK_TIMEOUT_MS) {
+            notificationLink = null;
+        }
     }
 }
